The overlay test can fail for the wrong reason and says little when it does. The wait for the log list can give up while a finished load is still queued on the main looper. A missing label surfaces as a null pointer error or an assertion without a message, and a click that nothing handles goes unnoticed. The stack checks mostly count views, so they never say which view is there. Give a load that finishes within the wait its chance to show, check that the expected views are on the overlay, and make each failure say what is missing. Keep the existing checks and time limit.

The part of this test that worries me most is the polling loop. Each round idles the main looper, sleeps 10 ms, and then the loop condition looks at the adapter again. The order matters: the sleep is the moment when a background load can finish, and the idle is the moment when its result reaches the adapter. After the final sleep there is no idle, so the last look at the adapter sees nothing that arrived during that pause.

Take a load that finishes in the pause of the last round, where i is 199. The looper has already run for that round, the result waits in the queue, i becomes 200 and the loop ends. The item count is still 0, so assertEquals(1, 0) fails although the load finished inside the time allowed. With the looper run once up front and then again after every pause, the same load is delivered after the 200th pause, the count is 1 and the check passes.

A larger round limit does not cure this. It only moves the blind pause to a later round, and it makes a truly broken page take longer to fail. I keep 200 rounds of 10 ms and change only the order. A small side benefit is that a row which appears when the looper runs ends the wait at once, whereas the present loop still sleeps 10 ms after the idle that delivered it.

The second weakness is how labels are looked up. findText documents that it returns null if none matches, and both click sites call performClick directly on its result. If the menu label changes, the test stops with a NullPointerException that never mentions the label. The two row checks compare against null inside assertTrue without a message, so they fail with a bare AssertionError that does not say which text the row shows instead.

Suppose the bound row reads "GET 500 13ms" where the test expects "GET 500 12ms". Today the failure carries no text at all. I want it to say that the expected label is absent and to list the labels found under the same group, so the 13 can be read straight from the message. That needs a small walk that gathers the text of every TextView, recursing the way the search does. It runs only once the lookup has failed, so a passing test pays nothing for it.

I leave findText itself alone. Returning null is a reasonable contract for a search, and its comment promises it. A stricter lookup on top of it suits this test better, because every place that uses the search here needs the label to exist. It also replaces the null comparisons in the row checks without weakening them: a missing text still fails, only with a useful message. The cast of the row view to ViewGroup stays as it is and merely gets a local name.

The third gap is the click. performClick returns whether a click listener was called, and the test throws that answer away. If the label is drawn but nothing is attached to it, the present test goes on and reports that it expected 2 views and found 1. That reads like a fault in the page stack when the menu entry simply has no handler. Checking the returned value at the click separates the two cases. The listener probably sits on the label itself, because View.performClick does not hand a click on to the parent, and the present count of 2 depends on that click working.

The stack checks are the fourth point. After the menu click the test expects two views and casts the second to BasePage, but it never states that this is an HttpLogPage. Another page would get past the count and the cast, and probably fail later on a list that is null. Comparing the page's class with HttpLogPage.class puts the failure where the mistake is. I use exact equality because the page is probably created straight from the class given to the menu entry; this would need another look if pages were ever wrapped.

The list deserves a check of its own. findViewById returns null when the id is absent, and today that turns into a NullPointerException in the loop condition. Asserting that the list exists before waiting tells a layout problem apart from a slow load. I do not add the same guard for the adapter, since the present loop already relies on it being set by the time the page is open.

A count of 1 has a similar blind spot after the request for TextView and after the back label is clicked. One view remains, but the test does not say that it is the root menu. I add an identity check beside the count in both places, and another on the first view while the log page is open. The two places that expect only the root share one helper, so they cannot drift apart. The count comes first in it, so an empty or overfull overlay is reported as a number before identity matters.

The visibility check at the end keeps its place and meaning. I also leave the row count assertion after the wait where it is, because the wait only promises that it has given the load its time, not that the load succeeded. If the list stays empty, that assertion still reports 1 expected and 0 found. The wait stops at the first moment the count is above zero, so it does not prove that no second row arrives later; that is just as true today and I do not claim otherwise.

Since this is itself a test, the way to confirm it is to upset each step on purpose: a wrong menu label, a wrong row text, a load delayed into the last pause. The first two should name the expected label and the labels present, and the third should pass. The imports grow by assertNotNull and assertSame, and everything else comes from what the test already uses. No application behaviour is touched.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,33 +77,81 @@
         // A class that is no page is not shown.
         WolfUiKernel.INSTANCE.showPage(TextView.class, null);
         // Asking for TextView, which is not a page, must leave the stack at the root alone.
-        assertEquals(1, overlay.getChildCount());
+        assertOnlyRoot(overlay, root);
 
         // Clicking the menu label pushes the page class mapped to that entry as the overlay's
         // second child.
-        findText(root, "网络请求").performClick();
+        clickText(root, "网络请求");
         assertEquals(2, overlay.getChildCount());
+        assertSame("the root is not the first view", root, overlay.getChildAt(0));
         BasePage page = (BasePage) overlay.getChildAt(1);
+        // The count alone would also accept some other page on top of the menu.
+        assertEquals(HttpLogPage.class, page.getClass());
         RecyclerView list = page.findViewById(R.id.mHttpLogRv);
-        // Polls at most 200 rounds of 10 ms, about 2 s, until the asynchronous load puts a row in
-        // the adapter.
-        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        assertNotNull("the log page has no row list", list);
+        waitForRows(list);
         assertEquals(1, list.getAdapter().getItemCount());
         // A holder is created and bound by hand, so the row's texts can be checked without
         // depending on the list's layout pass.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
         list.getAdapter().bindViewHolder(holder, 0);
-        assertTrue(findText((ViewGroup) holder.itemView, "http://h.example/api/x") != null);
-        assertTrue(findText((ViewGroup) holder.itemView, "GET 500 12ms") != null);
+        ViewGroup row = (ViewGroup) holder.itemView;
+        requireText(row, "http://h.example/api/x");
+        requireText(row, "GET 500 12ms");
 
         // The page's back label pops it and leaves only the root.
-        findText(page, "返回").performClick();
-        assertEquals(1, overlay.getChildCount());
+        clickText(page, "返回");
+        assertOnlyRoot(overlay, root);
         WolfUiKernel.INSTANCE.updateVisibility();
         assertFalse(WolfUiKernel.INSTANCE.isShowing());
+    }
+
+    /** Checks that the overlay holds the root menu and nothing else. */
+    private static void assertOnlyRoot(ViewGroup overlay, View root) {
+        assertEquals("views on the overlay", 1, overlay.getChildCount());
+        assertSame("the root is not the first view", root, overlay.getChildAt(0));
+    }
+
+    /**
+     * Waits at most 200 rounds of 10 ms, about 2 s, until the asynchronous load puts a row in the
+     * adapter. The main looper runs after every pause, the last one included, so a load that
+     * finishes during the last pause still reaches the adapter. Checking the row count is left to
+     * the caller.
+     */
+    private static void waitForRows(RecyclerView list) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 200 && list.getAdapter().getItemCount() == 0; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Clicks the label with the given text. performClick returns false when the label has no click
+     * listener, which would otherwise only show later as a wrong view count.
+     */
+    private static void clickText(ViewGroup group, String text) {
+        assertTrue("nothing handles a click on \"" + text + "\"", requireText(group, text).performClick());
+    }
+
+    /** Like findText, but a missing label fails the test and the message lists the labels present. */
+    private static View requireText(ViewGroup group, String text) {
+        View found = findText(group, text);
+        if (found == null) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(group, texts);
+            throw new AssertionError("no label \"" + text + "\" among " + texts);
+        }
+        return found;
+    }
+
+    /** Adds the text of every TextView below the group, depth first, to the given list. */
+    private static void collectTexts(ViewGroup group, List<String> texts) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) texts.add(((TextView) child).getText().toString());
+            if (child instanceof ViewGroup) collectTexts((ViewGroup) child, texts);
+        }
     }
 
     /**
